The withdrawal form can tell the user an amount is wrong, but it cannot suggest one. There is no way to ask the state for the largest amount that would be accepted, and the usual "withdraw all" shortcut has nothing to fill in. The form also cannot show what the user actually receives once the fee is taken. Add three things: the largest amount the current limits, balance and fee rules accept, a way to put that amount into the field, and the net amount after the fee. Validation and submission must not change.

Today the state only answers "is this amount acceptable". `validationError` returns null while `amountDigits` is empty or `configLoading` is true. Otherwise it reports the first failing check, in this order: above `availableTmn`, below `minAmountTmn`, above `maxAmountTmn`. `isAmountValid` adds two conditions on top: the amount must be positive, and it must be strictly above `feeTmn()`. The screen has no way to ask which amount would pass. A "max" shortcut in the UI would have to repeat the balance, limit and fee rules on its own. It would then drift from these checks as soon as either side changes. The same goes for showing the net payout: the UI would need its own subtraction and its own idea of what a negative result means.

The acceptable range follows directly from the checks. An amount passes `validationError` when it is at most `availableTmn`, at least `minAmountTmn` and at most `maxAmountTmn`. The largest such value is the smaller of the balance and the maximum, provided that value is not below the minimum. `isAmountValid` also needs the amount to be positive and strictly above its own fee. So I check the candidate against `FeeCalculator.feeFor` with the same three fee fields `feeTmn` passes. If the candidate fails any of these, no amount is reachable and the method returns 0. Zero is a natural "nothing to offer" value, because `isAmountValid` already rejects an amount of 0.

I considered trying smaller amounts when the fee at the cap eats the whole cap. I rejected it because the fee rules are opaque to this class: it only calls `FeeCalculator.feeFor`. Searching downward would mean guessing how the fee grows with the amount. Returning 0 is honest, and it keeps the method to a handful of comparisons.

While `configLoading` is true, the limits and fee fields are probably still defaults. Any number derived from them would be meaningless. `validationError` also deliberately stays silent in that state. So the maximum is 0 while loading, and the shortcut is then a no-op.

Filling the field goes through `copy$default`, like every other state change. The `copy$default` comment already spells out that mask 1046527 keeps every field except `amountDigits`. Existing callers build masks the same way: the action handler sets the selected card with 950271, and the view model raises `submitting` with 786431. The digits are `String.valueOf(max)`. That is what `amountTmn` parses back through `NumberParser2.parseLongOrNull(10, ...)`, so the round trip is exact. The new method returns `this` unchanged in two cases. One is while `submitting` is true, because the amount shown during a submission should not move under the user. The other is when the maximum is 0, so an impossible amount never replaces what the user typed. Returning the same instance also means an `equals`-based state flow sees no change and does not emit.

For the net amount I subtract `feeTmn()` from `amountTmn()` and floor the result at 0. An amount at or below the fee already fails `isAmountValid`. A negative "you receive" figure would only confuse the display. With an empty or unparseable `amountDigits`, `amountTmn` is 0. The fee for 0 is presumably at least 0, so the net is 0, which is what an empty form should show.

Take `availableTmn` 1000, `minAmountTmn` 100 and `maxAmountTmn` 5000, with a fee below the amount. Today the screen can only react to what is typed: 2000 gives ABOVE_BALANCE, 50 gives BELOW_MIN. With the change, `maxWithdrawableTmn()` gives 1000. `withMaxAmount()` sets `amountDigits` to "1000", and `validationError` then passes all three checks. Now take `availableTmn` 50 with the same limits. The candidate is 50, which is below 100, so the maximum is 0. `withMaxAmount()` leaves the state alone instead of filling in a value that would immediately show BELOW_MIN. For the net amount: an amount of 100 with a fee of 100 still fails `isAmountValid` exactly as before, and `netAmountTmn()` reports 0. An amount of 1000 with a fee of 30 reports 970.

Nothing existing changes behaviour. `validationError`, `isAmountValid`, `canSubmit`, `feeTmn`, `findSelectedCard`, `equals`, `hashCode` and `toString` keep their bodies. The new methods only read fields and build copies through the existing `copy$default`. `InitiateWithdrawal` still sends `params.amountTmn()`, and the `copy$default` calls in the view model and action handler keep the same signature and meaning. The comments need updates so they stay accurate. The class header should mention the new derived values. The `availableTmn` note should say it also caps the offered maximum. The `amountDigits` note should say the field can now be filled from the maximum. The `feeTmn` note should say the net amount subtracts it.

Tests should pin down these cases:
- The maximum equals the balance when the balance is below `maxAmountTmn`, and equals `maxAmountTmn` when the balance is larger.
- The maximum is 0 while `configLoading` is true, when the candidate is below `minAmountTmn`, when the balance is 0, and when the fee at the candidate is at or above it.
- After `withMaxAmount()`, `isAmountValid()` is true, and the new state equals the old one except for `amountDigits`.
- `withMaxAmount()` returns the same instance while `submitting` is true or the maximum is 0.
- `netAmountTmn()` is 0 for an empty amount and for an amount equal to its fee, and is the plain difference otherwise.

@@ -2,7 +2,9 @@
  * Holds the whole withdrawal screen state as an immutable value and derives the checks the form
  * needs from it. amountTmn parses amountDigits on demand, and validationError, isAmountValid and
  * canSubmit build on each other in that order, with feeTmn and findSelectedCard supplying the fee
- * and the chosen card. Changes go through copy$default, which returns a new instance, and equals
+ * and the chosen card. maxWithdrawableTmn gives the largest amount those checks accept,
+ * withMaxAmount fills amountDigits with it, and netAmountTmn gives what remains after the fee.
+ * Changes go through copy$default, which returns a new instance, and equals
  * and hashCode cover all twenty fields, so two states with the same contents compare equal.
  */
 package app.core;
@@ -14,7 +16,7 @@
     public static final WithdrawUiStateCompanion Companion = new WithdrawUiStateCompanion();
     /**
      * Balance the amount may not exceed; validationError checks it before the minimum and the
-     * maximum.
+     * maximum, and maxWithdrawableTmn never offers more than it.
      */
     public final long availableTmn;
     public final boolean cardsLoading;
@@ -41,7 +43,7 @@
     /**
      * Raw digit text entered for the amount; it must be non-null, since validationError calls
      * length on it and equals calls equals on it. An empty string means no amount has been entered
-     * yet.
+     * yet. withMaxAmount replaces it with the decimal digits of maxWithdrawableTmn.
      */
     public final String amountDigits;
     public final ImmutableList cards;
@@ -137,6 +139,38 @@
     }
 
     /**
+     * Largest amount that passes every check isAmountValid makes: the smaller of availableTmn and
+     * maxAmountTmn, as long as it is positive, at least minAmountTmn and strictly above its own
+     * fee. Returns 0 while config is loading or when no amount can pass, for example when the
+     * balance is below the minimum.
+     */
+    public final long maxWithdrawableTmn() {
+        if (this.configLoading) {
+            return 0L;
+        }
+        long cap = Math.min(this.availableTmn, this.maxAmountTmn);
+        if (cap <= 0 || cap < this.minAmountTmn) {
+            return 0L;
+        }
+        if (cap <= FeeCalculator.feeFor(cap, this.feePer10kTmn, this.feeMinTmn, this.feeCapTmn)) {
+            return 0L;
+        }
+        return cap;
+    }
+
+    /**
+     * Returns a copy whose amountDigits holds maxWithdrawableTmn, with every other field kept.
+     * Returns this unchanged while a submission is running or when maxWithdrawableTmn is 0.
+     */
+    public final WithdrawUiState withMaxAmount() {
+        long max = maxWithdrawableTmn();
+        if (this.submitting || max == 0) {
+            return this;
+        }
+        return copy$default(this, false, 0L, 0L, 0L, 0L, 0L, 0L, 0L, null, null, null, String.valueOf(max), null, false, null, null, false, false, false, null, 1046527);
+    }
+
+    /**
      * Requires a positive amount, no validation error, and an amount strictly above the fee, so
      * that amount minus fee stays above zero; an amount of 100 with a fee of 100 fails the last
      * check.
@@ -156,10 +190,19 @@
 
     /**
      * Recomputed from the current amount on each call; isAmountValid compares the amount against
-     * this result.
+     * this result and netAmountTmn subtracts it.
      */
     public final long feeTmn() {
         return FeeCalculator.feeFor(amountTmn(), this.feePer10kTmn, this.feeMinTmn, this.feeCapTmn);
+    }
+
+    /**
+     * Amount left after the fee, floored at 0; an amount of 100 with a fee of 100 gives 0, as does
+     * an empty amountDigits.
+     */
+    public final long netAmountTmn() {
+        long net = amountTmn() - feeTmn();
+        return net > 0 ? net : 0L;
     }
 
     /**
